While the controller is waiting and its optional container is shown, the play/pause image view can only be kept `VISIBLE` or made `INVISIBLE`, depending on the boolean passed at construction. `INVISIBLE` still reserves the button's space, so layouts that put the container elsewhere, or that want the row to collapse, end up with an empty gap. Callers should be able to choose `View.GONE` as well. Clearly invalid values should be rejected when the controller is built. Existing callers that pass the boolean must keep exactly today's behaviour.

Today the constructor stores `hideOnIdle` as a boolean. The waiting path, `updateVisibility`, turns it into a visibility with `hideOnIdle ? View.INVISIBLE : View.VISIBLE`. At the same time the container, if any, is set to `VISIBLE` and the image view is enabled or disabled according to `isIdle`. So there are only two outcomes for the image view while it waits: it stays on screen, or it becomes invisible but keeps its place in the layout. `View.GONE` cannot be reached, even though it is the natural choice when a host layout wants the button's slot to collapse.

The fix I want is to make the visibility itself the stored setting instead of a boolean that is mapped at the last moment. I replace the `hideOnIdle` field with an int `idleVisibility`, and `updateVisibility` then simply applies it. The boolean becomes a way of choosing one of two values up front rather than the thing the class reasons about.

For callers I add a second constructor with the same leading parameters that takes an int `idleVisibility` in place of the boolean. The existing constructor keeps its signature and delegates with `hideOnIdle ? View.INVISIBLE : View.VISIBLE`, which is exactly the mapping `updateVisibility` performs now. Java picks the overload from the static type of the last argument, boolean versus int, so there is no ambiguity. Any call site passing `true` or `false` keeps compiling and gets the same result.

I considered two alternatives. One is turning the boolean into a three-valued enum. The other is adding a second boolean such as "collapse on idle". The enum duplicates constants that `View` already defines. The second boolean allows a meaningless combination, collapsing while also staying visible. Taking the platform's own visibility int keeps the API small and matches what `setVisibility` ultimately receives. The cost is that an int admits nonsense. So the new constructor rejects anything other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` with an `IllegalArgumentException` that names the bad value. That fails at construction instead of quietly handing a strange value to `setVisibility` later.

The body that assigns the image view, drawables, descriptions and container moves unchanged into the new constructor. The only difference is that it stores `idleVisibility` instead of `hideOnIdle`. It still ends by disabling the image view, so a freshly built controller behaves as before. I also adjust the old constructor's summary line so it says that it only chooses between keeping the view visible and making it invisible. Its `hideOnIdle` parameter description stays accurate as written.

Some examples. With the old constructor and `hideOnIdle = true`, the waiting path now sets `View.INVISIBLE`, and after the change the delegation passes `View.INVISIBLE` through, so the result is the same. With `hideOnIdle = false` it is `View.VISIBLE` before and after. With the new constructor and `View.GONE`, the waiting path makes the image view gone while the container becomes visible, so the container can take the button's place. Passing `42` throws `IllegalArgumentException` with the message "Invalid idle visibility: 42".

There are edge cases worth noting. If `container` is null and the caller picks `View.GONE`, nothing is shown while waiting. That is a legitimate choice for a caller who wants the control to disappear, so I don't forbid it. When an image is shown again, the image path probably resets the view to `VISIBLE` as it does today, so `GONE` only lasts while waiting. The accessibility handling in `updateVisibility` reads `isAccessibilityFocused()` before the visibility changes, so a focused button that becomes gone still hands focus to the container first. That ordering stays as it is.

A test should pin down four things. Both boolean values through the old constructor still produce `VISIBLE` and `INVISIBLE` on the waiting path. `View.GONE` through the new constructor produces `GONE` while the container is `VISIBLE`. An out-of-range int throws at construction. The enabled state on the waiting path still follows `isIdle` regardless of the chosen visibility.

@@ -20,7 +20,7 @@
 	private final String stoppedDescription;
 	private final String loadingDescription;
 	private final ImageView imageView;
-	private final boolean hideOnIdle;
+	private final int idleVisibility;
 	private final Drawable playingDrawable;
 	private final Drawable stoppedDrawable;
 	private final Drawable loadingDrawable;
@@ -28,7 +28,8 @@
 	private boolean wasAccessibilityFocused = false;
 
 	/**
-	 * Builds an instance.
+	 * Builds an instance whose image view is either kept visible or made invisible while the
+	 * container is shown.
 	 *
 	 * @param imageView     The image view.
 	 * @param context       The context.
@@ -49,6 +50,45 @@
 			Drawable loadingDrawable,
 			View container,
 			boolean hideOnIdle) {
+		this(
+				imageView,
+				context,
+				playingDrawable,
+				stoppedDrawable,
+				loadingDrawable,
+				container,
+				hideOnIdle ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds an instance with an explicit visibility for the image view while the container is
+	 * shown.
+	 *
+	 * @param imageView      The image view.
+	 * @param context        The context.
+	 * @param playingDrawable The play drawable.
+	 * @param stoppedDrawable The pause drawable.
+	 * @param loadingDrawable An optional alternative to {@code stoppedDrawable}; when null,
+	 *                       {@code stoppedDrawable} is used instead.
+	 * @param container      An optional view that is shown while the image view is waiting and is
+	 *                       set to {@link View#GONE} whenever an image is shown.
+	 * @param idleVisibility The visibility applied to the image view while the container is shown;
+	 *                       one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+	 * @throws IllegalArgumentException if {@code idleVisibility} is not one of those values.
+	 */
+	public CastPlayPauseController(
+			ImageView imageView,
+			Context context,
+			Drawable playingDrawable,
+			Drawable stoppedDrawable,
+			Drawable loadingDrawable,
+			View container,
+			int idleVisibility) {
+		if (idleVisibility != View.VISIBLE
+				&& idleVisibility != View.INVISIBLE
+				&& idleVisibility != View.GONE) {
+			throw new IllegalArgumentException("Invalid idle visibility: " + idleVisibility);
+		}
 		this.imageView = imageView;
 		this.playingDrawable = playingDrawable;
 		this.stoppedDrawable = stoppedDrawable;
@@ -57,7 +97,7 @@
 		this.playingDescription = context.getString(castframework.StringRes.playingDescription);
 		this.loadingDescription = context.getString(castframework.StringRes.loadingDescription);
 		this.container = container;
-		this.hideOnIdle = hideOnIdle;
+		this.idleVisibility = idleVisibility;
 		imageView.setEnabled(false);
 	}
 
@@ -128,7 +168,7 @@
 				container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 			}
 		}
-		imageView.setVisibility(hideOnIdle ? View.INVISIBLE : View.VISIBLE);
+		imageView.setVisibility(idleVisibility);
 		imageView.setEnabled(!isIdle);
 	}
 }
